Callbacks queued before the street view wrapper exists are handed over in one pass once it is built. If registering one of them throws, that pass stops: the callbacks behind it are never registered and stay queued for good, so their owners wait for a panorama that never arrives. Every queued callback should get its own attempt, exactly once and in the order it was passed in, even when an earlier one fails or when a further callback is passed in meanwhile. The first failure must still reach the caller, after the others have been tried.

Today `u` builds the wrapper, hands it to `g`, then walks `i` and calls `a().a(callback)` for each entry, with `i.clear()` after the loop. That works only while every registration succeeds. The surrounding try handles RemoteException and GooglePlayServicesNotAvailableException, so an unchecked exception from a registration leaves the loop and the method at once, skipping the clear.

What makes this permanent is the guard at the top of `u`: it does its work only when `g != null && a() == null`. By the time the loop runs, the wrapper has been set, so a second call to `u` does nothing. `v` does not help either, because once `a()` is non-null it registers the new callback directly and never looks at `i`. Whatever was behind the failing entry is stranded, with no sign to its owner.

Take A, B and C queued, where registering B throws. Under the present lines A is registered, B throws out of `u`, and `i` still holds A, B and C. C is never tried. A later `v(D)` registers D and leaves C where it is. With the new lines A is registered, B fails and is remembered, C is registered, `i` ends up empty, and B's exception then leaves `u`. A later `v(D)` simply registers D.

I put the hand-over into one private method, `registerQueued`, which takes the oldest entry out of `i` before trying it. Removing first matters more than it looks: even if something other than a RuntimeException escapes midway, the entries already tried are gone and the untried ones are still there, so nothing can be registered twice. I catch RuntimeException and nothing wider. `v` already calls the same `a().a(callback)` with no try and no throws clause, so that call declares no checked exception, and an Error should not be held back while more work goes on.

Swallowing the failure would be the simpler loop, but it would hide from the caller something that surfaces today. So I keep the first exception and throw that same object when the queue is empty, with later ones attached as suppressed. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, hence the identity check for the case where two registrations throw the same instance. What a caller will notice is the timing: the exception now comes after the remaining callbacks have been tried.

Then there is `v`. If a callback is passed in while the queue is still being worked through, the present lines see a non-null `a()` and register it ahead of those still waiting. Suppose A and B are queued and registering A leads to `v(D)`: today the order is A, D, B. I make `v` always append to `i` and then call `registerQueued` if the wrapper exists. The inner call finds B and D, registers them in that order, and the outer loop then finds an empty list. Whether registration ever calls back synchronously depends on the remote side and probably is rare, but the order should not hinge on it.

I considered having `v` append only while `i` is non-empty and register directly otherwise. That goes wrong if `g.a` throws after it has already set the wrapper: the queue would be non-empty with nobody left to work through it, and every later callback would join it. Appending and then working through the queue has no such trap, since the next `v` also picks up anything left behind. The price is that `v` can then throw the failure of an older callback it picked up. In the ordinary case, with `i` empty and the wrapper present, the new callback is the only one tried and its exception comes out of `v` just as before.

I leave `i` an ArrayList. An ArrayDeque would suit taking from the front, but it refuses null elements, so `v(null)` before creation would start throwing at a different point than it does now. The queue is likely to hold only a handful of entries, so `remove(0)` costs nothing worth caring about.

A test should pin down four things: with B failing among A, B and C, both A and C are registered once and B's exception leaves `u`; with two failures the first is thrown and the second is among its suppressed exceptions; a callback passed in during the hand-over comes after those already waiting; and `v` with a wrapper present and nothing queued registers immediately and lets its exception through. The comments on the queue need to say this too, because the opening one describes only the path where all goes well.

@@ -3,7 +3,8 @@
  * StreetViewPanoramaOptions given at construction. Because the context is known from the start,
  * creation waits only for the delegate creator: createDelegate stores it and calls u at once.
  * Callbacks passed to v before then are queued in i and registered on the wrapper when u builds
- * it.
+ * it. They are registered in the order they were passed in, and one that fails does not keep the
+ * others from being registered; the first failure is thrown once all of them have been tried.
  */
 package com.google.android.gms.maps;
 
@@ -30,6 +31,7 @@
     @e.N_2
     private final StreetViewPanoramaOptions h;
 
+    // Callbacks that have not been tried on the wrapper yet, oldest first.
     private final List<h_2> i =
             new ArrayList<>();
 
@@ -48,6 +50,29 @@
         u();
     }
 
+    // Hands every callback in i to the wrapper, oldest first; the wrapper must exist. Each one
+    // leaves i before it is tried, so none is registered twice and a failing one cannot hold
+    // back those behind it. The first failure is thrown at the end, with any later ones attached
+    // to it as suppressed exceptions.
+    private void registerQueued() {
+        RuntimeException failure = null;
+        while (!i.isEmpty()) {
+            h_2 callback = i.remove(0);
+            try {
+                a().a(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void u() {
         if (g != null && a() == null) {
             try {
@@ -61,10 +86,8 @@
                                 com.google.android.gms.dynamic.f_2.m4(f), h);
                 g.a(
                         new G(e, delegate));
-                for (h_2 callback : i) {
-                    a().a(callback);
-                }
-                i.clear();
+                // u does nothing once the wrapper exists, so all of i has to be tried here.
+                registerQueued();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
@@ -74,10 +97,11 @@
     }
 
     public final void v(h_2 callback) {
+        // Always goes through i, so that a callback passed in while earlier ones are still
+        // waiting is registered after them and not ahead of them.
+        i.add(callback);
         if (a() != null) {
-            a().a(callback);
-        } else {
-            i.add(callback);
+            registerQueued();
         }
     }
 }
